The ranking strip always caps at ten rows, footer included, because the limit is fixed inside the adapter. Screens that want a shorter or longer strip cannot reuse it. The cap should be choosable when the adapter is created, and existing users should keep ten.

Right now `getItemCount` compares `mData.size()` against the literal 10. It returns 0 for empty data, 10 when there are more than ten entries, and the data size otherwise. `convert` treats the position `getItemCount() - 1` as the "more" footer. So the limit decides two things at once: how many rows are shown, and where the footer goes. The home fragment builds the adapter with the no-argument constructor. It also relies on `getItemCount()` both to bounds-check a click position and to find the footer position. Whatever I do must leave that path returning exactly what it returns today.

The smallest fit is a second constructor that takes the maximum row count, footer included. The no-argument constructor delegates to it with a default of 10. I prefer this to a public setter. A setter would let the cap change while data is already shown, and the footer position would shift under an attached list. A constructor argument keeps the value fixed, so the field can be `final`. I also keep the cap meaning "rows including the footer" so that `convert`'s footer rule needs no change.

Edge cases: a cap of 0 or below would make `getItemCount` return a non-positive number for non-empty data. The footer index would then be negative, so I clamp the cap with `Math.max(1, maxRows)`. A cap of 1 then shows only the footer whenever there is data. Empty data still gives 0 whatever the cap. The comments at the top of the file and inside `getItemCount` name ten as the fixed cap, so they need to say it is the default. A test should pin down these cases:
- the default constructor with 15 entries still gives 10;
- a cap of 5 with 15 entries gives 5;
- a cap of 5 with 3 entries gives 3;
- a cap of 0 with data gives 1.

Example: with 15 entries, the current code gives 10 rows, nine experts plus the footer. With the new code and a cap of 5, it gives 5 rows: four experts at positions 0–3 and the footer at position 4. With the default constructor it still gives 10. With 3 entries and any cap of 3 or more, it gives 3 rows, two experts plus the footer, as it does today.

@@ -3,7 +3,8 @@
  * count at ten and convert treats the final position as the footer, so fifteen entries show nine
  * experts plus the footer, and a single entry shows only the footer. Each expert row shows an
  * avatar, a shortened nickname, a new-content dot, and either a response-rate text or a platform
- * or level label.
+ * or level label. The ten-row cap is the default; another cap (footer included, at least one) can be
+ * passed to the constructor.
  */
 package com.fenlelia.vip.hxty2.view.ui.adapter;
 
@@ -33,11 +34,23 @@
 
 public class MaterialRankProAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_ROWS = 10;
+
     private int dividerPx;
     private int avatarSize;
+    // Upper bound returned by getItemCount, footer row included.
+    private final int maxRows;
 
     public MaterialRankProAdapter() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows most rows to show, footer included; values below 1 are treated as 1
+     */
+    public MaterialRankProAdapter(int maxRows) {
         super(LayoutRes2.item_material_rank_pro);
+        this.maxRows = Math.max(1, maxRows);
         dividerPx = (int) ResourceUtils.getDimension(DimenRes.dp_1);
         // Avatar load size in pixels, passed to the resized avatar loader as both width and
         // height.
@@ -121,11 +134,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for empty data, 10 for eleven or more entries, and the data size otherwise.
+        // Returns 0 for empty data, maxRows (10 by default) when there are more entries than that,
+        // and the data size otherwise.
         if (mData.isEmpty()) {
             return 0;
-        } else if (mData.size() > 10) {
-            return 10;
+        } else if (mData.size() > maxRows) {
+            return maxRows;
         } else {
             return mData.size();
         }
